The favourites tests only follow one straight path: favourite a driver, find it in the driver list, cancel it, see the list empty. Several behaviours of the same flow are never pinned down. Nothing checks that the driver list starts empty before anything is saved. Nothing checks that a cancelled favourite can be saved again without leaving a duplicate behind. Nothing checks that a driver favourite stays out of the demand list. The refused-without-login case also only counts stub entries. I want these cases covered, and the repeated tap-and-wait-for-toast step made easy to reuse.

The class drives the favourites flow end to end. It builds the driver detail page and the favourites list with Robolectric, waits for them to settle, and then checks the views and `server.near.favorites` in the stub. The main test clicks `R.id.saveImage` and waits for "收藏成功", then asserts `favourite("driver", 1)`. It opens the driver list with `favourites(2)`, clicks the first row and builds a real page from the captured intent. It taps the icon again and waits for "已取消收藏". Finally it hands the result back and expects the list to go empty with `tv_gone` visible.

This covers the round trip once, in one direction each way, and leaves gaps next to it. The first gap is the starting state. The main test ends with the driver list empty after driver 1 is cancelled. That implies the stub's seeded favourites hold no driver entry for the test user. But no test shows the driver list in that state before anything is saved. If the list ever showed a seeded entry from another kind or another user, the main test would not notice, because it only looks at row 0 after saving.

The second gap is re-favouriting. The detail page keeps its own idea of whether the driver is saved, which is why the second tap shows "已取消收藏" instead of "收藏成功". Two states show up in the tests: saved, then cancelled. A third tap on the same page should write the favourite again. A page that got stuck in the cancelled state, or wrote a second record next to a stale one, would pass every current check.

The third gap is the split between identities. `favourites(2)` lists drivers and `favourites(1)` lists demands. The demand test checks only row 0 of the list, that it starts with "陈大姐", and it never saves a driver first. So a driver favourite leaking into the demand list would go unnoticed, as long as it sorted after the demand.

The refusal test is also thin. It asserts `server.near.favorites.size()` equals 2, the seeded count. That proves nothing was written, but it does not say which entry would have appeared. Adding `assertFalse(favourite("driver", 1))` names the specific record that must be missing, next to the count.

I also notice that the click-then-wait pair appears three times already, and the new cases need it repeatedly. I want a small private helper. It taps `saveImage` on a loaded `ServicesDetailsAct` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The toast text is the only signal the tests have that the asynchronous request finished. Keeping the tap and the wait together means no test can check the stub too early. The helper declares `throws Exception` like `driverPage`, since it calls `waitFor` the same way.

For the absence check I want a second helper that walks `rows(...)` on the list view and reports whether any row starts with a prefix. `get(0).startsWith(...)` only proves what comes first. To prove "王建国" is not in the demand list, I need to look at every row. `rows` is already used for `isEmpty()` and `get(0)` returning a string, so it is probably a `List<String>`, and a for-each over it fits. I keep the prefix match rather than equality, because the existing checks use `startsWith` on rows that evidently carry more text after the name.

The alternative the code suggests is to keep inlining `performClick` and `waitFor` lambdas in each new test. That is what the file does today, but with six or more taps across the tests it obscures what each test is about. I considered asserting an exact row count for the driver list after saving. That would need knowledge of the list's contents that the tests do not establish, so I leave counts to the stub, where the third test already fixes the seeded size at 2.

Now the concrete values. In the re-favourite test, the stub starts with 2 entries. The first tap gives "收藏成功", `favourite("driver", 1)` is true, and the count should be 3. The second tap gives "已取消收藏" and the record is gone. The third tap gives "收藏成功" again, and I assert `favourite("driver", 1)` and a size of exactly 3. Under the present file none of this is exercised past the second tap. With the new test, a duplicate write would show up as 4 and a stuck page as a toast that never arrives. The helper's wait works across the third tap because the latest toast before it is "已取消收藏", which differs from the expected text.

In the demand-list test, after saving driver 1, `favourites(1)` must still show "陈大姐" first, and the helper must find no row starting with "王建国". Today the demand test would pass whether or not that row existed.

Edge cases are mostly about waiting. `favourites` already treats an empty list as loaded once `tv_gone` is visible, so the empty-start test can use it directly. It then asserts the rows are empty and `tv_gone` is `View.VISIBLE`, matching how the main test ends. The refusal test switches to the toggle helper with "请先登录" as the expected toast. That keeps the same wait condition, and the size check stays as it is. In the main test I swap `assertTrue(!favourite(...))` for `assertFalse`, which checks the same thing more readably, so I add the static import. I also assert that the intent captured from the driver list targets `ServicesDetailsAct`, mirroring the check the demand test already makes for `DemandDetailsAct`.

Nothing outside the test class changes. Each test calls `login()` the same way the existing ones do, except the refusal case, which deliberately skips it. The file header comment describes the flows covered, so I extend it with the new behaviours: the driver list starts empty for the test user, a cancelled favourite can be written again, and a driver favourite stays out of the demand list. That keeps it true.

@@ -2,6 +2,8 @@
  * Tests the favourites flow in the operation module with Robolectric, against the stub data that
  * NearTest exposes as server.near. A driver's detail page toggles a favourite. The favourites list
  * for an identity shows its saved entries and opens them. Favouriting without a login is refused.
+ * The driver list starts empty for the test user, a cancelled favourite can be written again
+ * without duplicating it, and a driver favourite never appears among the demand favourites.
  * Each test builds activities directly, uses waitFor until the screen settles, and checks both the
  * views and the stub's favourites records.
  */
@@ -26,6 +28,7 @@
 import video.nongji.com.commonlibrary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         final ServicesDetailsAct page = Robolectric.buildActivity(ServicesDetailsAct.class, intent).setup().get();
         waitFor(() -> "王建国".equals(((TextView) page.findViewById(R.id.nameText1)).getText().toString()));
         return page;
+    }
+
+    /**
+     * Taps the save icon on a loaded driver page and waits for the toast that the tap is expected
+     * to produce, so the stub can be checked as soon as this returns.
+     */
+    private void toggle(ServicesDetailsAct page, String toast) throws Exception {
+        page.findViewById(R.id.saveImage).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Intent driver() {
@@ -72,13 +84,25 @@
         return false;
     }
 
+    /**
+     * Reports whether any row of the favourites list begins with the given text, so a test can
+     * check that an entry is absent from a list, not just that another one comes first.
+     */
+    private boolean listed(SaveAct saved, String prefix) {
+        for (String text : rows(saved.findViewById(R.id.listView))) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFavouriteDriverShowsInTheFavouritesAndLeavesThemWhenUnfavourited() throws Exception {
         login();
         // The request completes asynchronously, so the test awaits the success toast before
         // checking the stub.
-        driverPage(driver()).findViewById(R.id.saveImage).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(driverPage(driver()), "收藏成功");
         assertTrue(favourite("driver", 1));
 
         SaveAct saved = favourites(2);
@@ -87,10 +111,10 @@
         // The list opens the detail page for result so that it can refresh when the page returns;
         // the captured intent is then used to build a real page.
         Intent open = shadowOf(saved).getNextStartedActivityForResult().intent;
+        assertEquals(ServicesDetailsAct.class.getName(), open.getComponent().getClassName());
         ServicesDetailsAct page = driverPage(open);
-        page.findViewById(R.id.saveImage).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!favourite("driver", 1));
+        toggle(page, "已取消收藏");
+        assertFalse(favourite("driver", 1));
 
         // The back key sets the page's result code, but the separately built list does not receive
         // it on its own. The result is handed over with receiveResult, after which the list must
@@ -100,6 +124,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         waitFor(() -> rows(saved.findViewById(R.id.listView)).isEmpty());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_gone).getVisibility());
+    }
+
+    @Test
+    public void theDriverFavouritesStartEmptyForTheTestUser() throws Exception {
+        login();
+        // Nothing has been favourited yet, so the driver list must settle on its empty state
+        // rather than show a seeded entry.
+        SaveAct saved = favourites(2);
+        assertTrue(rows(saved.findViewById(R.id.listView)).isEmpty());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_gone).getVisibility());
+    }
+
+    @Test
+    public void aDriverCanBeFavouritedAgainAfterBeingUnfavourited() throws Exception {
+        login();
+        ServicesDetailsAct page = driverPage(driver());
+        toggle(page, "收藏成功");
+        assertTrue(favourite("driver", 1));
+        toggle(page, "已取消收藏");
+        assertFalse(favourite("driver", 1));
+        // The third tap must write the favourite again instead of staying cancelled, and the
+        // stub must end with one entry above its two seeded favourites, not a duplicate.
+        toggle(page, "收藏成功");
+        assertTrue(favourite("driver", 1));
+        assertEquals(3, server.near.favorites.size());
+    }
+
+    @Test
+    public void aFavouriteDriverStaysOutOfTheDemandFavourites() throws Exception {
+        login();
+        toggle(driverPage(driver()), "收藏成功");
+        SaveAct saved = favourites(1);
+        assertTrue(rows(saved.findViewById(R.id.listView)).get(0).startsWith("陈大姐"));
+        assertFalse(listed(saved, "王建国"));
     }
 
     @Test
@@ -116,10 +174,10 @@
 
     @Test
     public void favouritingWithoutLoggingInIsRefused() throws Exception {
-        driverPage(driver()).findViewById(R.id.saveImage).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(driverPage(driver()), "请先登录");
         // The test skips login(), so the stub must still hold exactly its two seeded favourites,
-        // which proves nothing was written.
+        // which proves nothing was written, and the driver's own favourite must be absent.
         assertEquals(2, server.near.favorites.size());
+        assertFalse(favourite("driver", 1));
     }
 }
